When a course card's footer link is rebound to a different item, it can keep the previous item's appearance. If the earlier CTA supplied a text colour or a background colour and the new one leaves either out, the footer still shows the old value, so its look depends on scroll order rather than on the data. The footer should always match the CTA it currently shows. Any colour the CTA does not supply should fall back to what the layout itself defines, while CTAs that do supply colours should look as they do today.

The footer styling in bindFooter is purely additive. It calls ViewUtils.setTextColor only when footerViewAll.color has text, and it builds and tints the filled rectangle only when footerViewAll.bgColor has text. Neither condition has an else, so a CTA without a colour leaves the text view exactly as it was.

That is harmless on a freshly created holder, because what it was is simply what the layout inflated. It goes wrong on the second bind. WelleNiaAdapter creates this holder for the RECENTLY_ADDED_COURSE_DESIGN_CARD_NEW card type, and such holders are probably recycled as the list scrolls. The comment on the click listener already takes recycling into account, since it says the footer opens the deeplink of the item bound most recently. The styling lacks the same property.

Take a first CTA with color "#FF0000" and bgColor "#00FF00", followed on the same holder by a CTA whose color and bgColor are both null. Under the present lines the first bind gives red text on a green filled rectangle. The second bind skips both conditions, so the new link also appears as red text on green, although its model asks for neither.

With the new behaviour the first bind gives the same red on green. The second bind begins by putting back the text colours and background that the view had after inflation, and then both conditions are false, so the link appears as the layout draws it. That is also what a brand new holder shows for this CTA, which is the result I want: the same data gives the same footer, whatever was bound before.

The mixed case matters just as much. If the second CTA has color "#0000FF" and no bgColor, the present code changes the text to blue and leaves it on the old green rectangle. That combination belongs to neither item, and it may be hard to read. Restoring the whole inflated look before applying anything handles this case without treating text and background as separate problems.

The obvious alternative is an else on each condition that applies R.color.colorPrimary, since that colour is already the fallback argument in both helper calls. I reject it because that fallback is for a CTA that does supply a value, presumably one that cannot be parsed. A CTA with no colour at all currently gets the layout's own look on a fresh holder, and using colorPrimary there would change that look for items that are displayed correctly today. Clearing the background to null has the same flaw if the layout gives tv_footer a background.

So the layout's values have to be remembered, and the right moment is init, directly after tv_footer is looked up and before any bind can touch it. I keep them in a small private class, FooterStyle, held in a footerLayoutStyle property. If the layout has no such view, the property is null and the restore call does nothing, which follows the safe-call style already used for the footer fields.

For the text I store textColors and not a single integer colour. A layout can give a text view a ColorStateList with different pressed or disabled colours, and saving only the current colour would flatten it on the first restore. Passing the same list back to setTextColor keeps those states intact.

The background needs slightly more care. ViewUtils.setBackgroundTint receives both a drawable and the view, so it probably tints the drawable and then installs it, but it could also set the view's backgroundTintList. Putting the old drawable back would not undo the second variant, because the view would tint the restored drawable too. I therefore remember the tint list as well and restore it before the drawable.

That tint restore has to be conditional. Once backgroundTintList is assigned on a view, even with null, the platform reapplies that value to every background set later, which would wipe a tint carried by the drawable itself. Assigning it on every bind could therefore break CTAs that do have a bgColor. Comparing by reference with the remembered list avoids this: if the helper never touches the view's tint list, the assignment never happens.

I move the styling into a private applyFooterStyle function, so that the restore and the two conditions sit together and the order is plain: first the layout look, then whatever the CTA supplies. The conditions, the helper calls, the drawable and the colorPrimary fallbacks keep their present form, so a coloured CTA goes through the same calls as before. I see no need to restore anything when the footer is hidden, because every later bind that shows it passes through applyFooterStyle first. The header comment also needs to mention the remembered look, since it summarises what init and bindFooter do.

One point still has to be checked in the resources. If shape_rectangle_filled_primary_r8 declares padding of its own, installing it changes the view's padding, and this work does not reset padding. A plain rounded rectangle normally has none, and saving padding before layout direction is resolved brings its own right-to-left trouble, so I leave it out.

A test should bind one holder twice, first with both colours and then with neither, and assert that the text view's textColors and background are the instances it had after construction. A second case should go from both colours to color only, and expect the new text colour on the original background. A third should bind plain and then coloured, and check that the filled background still gets its tint, which protects the conditional tint restore.

@@ -2,12 +2,16 @@
  * Binds a course card that adds a bottom footer link to the heading and view-all row. The payload
  * is cast to DynamicCardCommonDataModel, then the header, footer and background are applied, and a
  * fresh CourseCardAdapter is attached to the grid-managed list on each bind. The two footer views
- * are looked up once in init and kept in fields, which bindFooter shows, styles or hides. Tapping
- * the footer opens the CTA's deeplink through onFooterClick.
+ * are looked up once in init and kept in fields, which bindFooter shows, styles or hides. The look
+ * the layout gives the footer text is remembered in init too, and every styling starts from it, so
+ * a recycled holder does not keep the colours of an earlier CTA. Tapping the footer opens the CTA's
+ * deeplink through onFooterClick.
  */
 package e.a.a.u.c.r.wellenia
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import app.wellenia.presenter.BaseCardViewHolder
@@ -41,9 +45,17 @@
     @JvmField
     var footerTextView: TextView? = null
 
+    /**
+     * Look of the footer text as the layout defines it; it is null if the layout has no tv_footer
+     * view.
+     */
+    private val footerLayoutStyle: FooterStyle?
+
     init {
         footerView = itemView.findViewById(R.id.vw_line)
         footerTextView = itemView.findViewById(R.id.tv_footer)
+        // Taken before the first bind, while the view still looks the way the layout made it.
+        footerLayoutStyle = footerTextView?.let { FooterStyle(it) }
 
         // Set once here, so each bind only replaces the adapter.
         recyclerView?.layoutManager = gridLayoutManager(context)
@@ -90,23 +102,7 @@
                     // deeplink of the item bound most recently.
                     setOnClickListener { onFooterClick(footerViewAll, this@CardFooterViewHolder) }
                 }
-                getFooterTextView()?.let {
-                    // Text colour is changed only when the CTA supplies one, with colorPrimary
-                    // given as the fallback.
-                    if (footerViewAll.color.hasText()) {
-                        ViewUtils.setTextColor(
-                            it, footerViewAll.color, ViewUtils.getColor(context, R.color.colorPrimary)
-                        )
-                    }
-                    if (footerViewAll.bgColor.hasText()) {
-                        // The filled rectangle drawable is tinted with the CTA's bgColor, again
-                        // with colorPrimary as the fallback.
-                        val background = ResourceUtils.getDrawable(R.drawable.shape_rectangle_filled_primary_r8, context)
-                        ViewUtils.setBackgroundTint(
-                            background, it, footerViewAll.bgColor, ViewUtils.getColor(context, R.color.colorPrimary)
-                        )
-                    }
-                }
+                getFooterTextView()?.let { applyFooterStyle(it, footerViewAll) }
 
             }
         } else {
@@ -114,6 +110,29 @@
             // above.
             footerView?.gone()
             footerTextView?.gone()
+        }
+    }
+
+    // Styles the footer text for the given CTA, starting from the look the layout gives it
+    private fun applyFooterStyle(footer: TextView, footerViewAll: CTAModel) {
+        // A recycled holder may still carry the colours of the CTA bound before, and this CTA may
+        // leave out one or both of them.
+        footerLayoutStyle?.restore(footer)
+
+        // Text colour is changed only when the CTA supplies one, with colorPrimary given as the
+        // fallback.
+        if (footerViewAll.color.hasText()) {
+            ViewUtils.setTextColor(
+                footer, footerViewAll.color, ViewUtils.getColor(context, R.color.colorPrimary)
+            )
+        }
+        if (footerViewAll.bgColor.hasText()) {
+            // The filled rectangle drawable is tinted with the CTA's bgColor, again with
+            // colorPrimary as the fallback.
+            val background = ResourceUtils.getDrawable(R.drawable.shape_rectangle_filled_primary_r8, context)
+            ViewUtils.setBackgroundTint(
+                background, footer, footerViewAll.bgColor, ViewUtils.getColor(context, R.color.colorPrimary)
+            )
         }
     }
 
@@ -133,4 +152,26 @@
         return footerTextView
     }
 
+    /**
+     * Text colours and background that the given view has at construction time, to be put back
+     * before another CTA is styled.
+     */
+    private class FooterStyle(footer: TextView) {
+
+        // The whole state list is kept, so pressed or disabled colours survive a restore.
+        private val textColors: ColorStateList = footer.textColors
+        private val background: Drawable? = footer.background
+        private val backgroundTint: ColorStateList? = footer.backgroundTintList
+
+        fun restore(footer: TextView) {
+            footer.setTextColor(textColors)
+            // Assigned only when it differs: once set, even to null, the view applies its tint list
+            // to every later background and would wipe a tint carried by the drawable itself.
+            if (footer.backgroundTintList !== backgroundTint) {
+                footer.backgroundTintList = backgroundTint
+            }
+            footer.background = background
+        }
+    }
+
 }
